When storage permission is denied and no rationale can be shown, the gallery only displays the denied text, and the user has no way forward from there. Let the user go straight from that text to this app's page in the system settings, or dismiss it. Keep the wording as it is, and on a device without such a page keep today's plain message.

The last branch of `accept` handles a permission that is denied with no rationale to show, as its comment says. All it does is pass the `permission_denied` text to `fragment.showMessage`. On Android that state usually means the user has chosen not to be asked again, so another request will probably come back denied without any prompt. The only remedy is the system settings, and nothing in this branch leads there.

I want the same text to carry an action. The platform has an intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and a plain `AlertDialog` can hold the text, a button for that intent and a cancel button. Asking for permission again from here would most likely land in the same branch. Jumping to settings without asking would be abrupt, because the user would leave the app before reading why. A dialog leaves the choice with them.

The button needs a label, and a bare OK under a denied text would not say where it leads. Rather than depend on a new string resource, I resolve the intent first and use the label of the activity that answers it. That label comes from the system, so it should match the name of the screen that opens and follow the device language. Resolving first also covers a device with no such screen: `resolveActivityInfo` gives null, and the code falls back to `showMessage` with the text used today. The button therefore never appears without a target.

Take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines the result is one `showMessage` call and nothing else. Under the new lines, on an ordinary device, it is a dialog with the same text, a button named after the settings page and a cancel button; `showMessage` is not called. With the same input on a device where nothing answers the intent, the result is the `showMessage` call exactly as now. The visible difference is thus a dialog in place of the message in the common case. `GalleryFragment` subscribes with `MediaPickHandler(this, isVideo)`, and that construction needs no change.

Coming back from settings does not reopen the picker; the user starts the pick again, and the permission is then evaluated afresh. The dialog is not a fragment, so a rotation drops it. I accept that, since the next attempt brings it back and nothing is lost. The header comment speaks only of a denied message, so it needs a sentence about the button. A test should pin down that the denied case without rationale shows the dialog with the `permission_denied` text, that its positive button starts the details intent for this app's own package, that cancel starts nothing, and that an unresolved intent leads to `showMessage` with no dialog.

@@ -3,10 +3,15 @@
  * event and opens the Matisse picker for videos or for five still-image formats. When a rationale
  * should be shown it adds one non-cancelable PermissionsDialog whose done callback asks for
  * permission again; otherwise it shows a denied message. The isVideo flag fixed at construction
- * picks the picker type and is passed on to that callback.
+ * picks the picker type and is passed on to that callback. The denied message is a dialog with a
+ * button to the app's settings page, or a plain message if the device has no such page.
  */
 package app.media.export
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.util.AppHelpers
 import app.ui.dialog.PermissionsDialog
 import app.util.appCompatActivity
@@ -87,7 +92,30 @@
             }
         } else {
             // Reached when permission is denied and no rationale should be shown.
-            fragment.showMessage(AppHelpers.getString(fragment, R.string.permission_denied))
+            showDenied()
         }
     }
+
+    private fun showDenied() {
+        val activity = fragment.appCompatActivity()
+        val message = AppHelpers.getString(fragment, R.string.permission_denied)
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val settingsInfo = settingsIntent.resolveActivityInfo(activity.packageManager, 0)
+        if (settingsInfo == null) {
+            // No settings page to offer, so the text stands alone.
+            fragment.showMessage(message)
+            return
+        }
+        // The button carries the settings page's own label, so it names the screen it opens.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(settingsInfo.loadLabel(activity.packageManager)) { _, _ ->
+                activity.startActivity(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
